The workout timer tests spell out the same low-level lookups again and again. Checking that the finish screen opened, which exercise and remaining time are on screen, and what was written to `totalWorkoutTime` and `metValueSum` each takes long chained calls or repeated preference keys, so the point of a test is hard to see and a renamed key or view id has to be changed in several spots. Make these repeated checks read as single statements that are defined once. Every existing check must stay as strict as it is now, with the same expected values and in the same order.

The tests verify a handful of facts about the workout screen over and over: which exercise is shown with how much time left, whether the finish screen has been started, and which totals have landed in the preferences. None of these facts has a name in the class. Each test reaches through the shadows, the views or the preference store itself and compares the raw result, so the reader has to decode the plumbing before seeing what is claimed.

The finish screen is the clearest case. The single-pass test takes the next started activity into a local and compares its component's class name with that of `ExerciseFinishActivity`. The loop test and the list sheet test do the same in one long chained line, identical in both. The comparison of a component's class name also appears for `ForegroundService`, once for the started service and once for the stopped one. That is one idea written five times.

The totals have the same problem in another form. The key `totalWorkoutTime` is typed out with its default of 0 for the expected values 5, 4, 10 and 30, and `metValueSum` is typed out twice together with the tolerance 1e-4. If a key changed, or if someone decided the tolerance should be different, each occurrence would need attention. A missed one would at best fail confusingly and at worst leave one test looser than its neighbour.

I want small private assertion helpers beside `text`, which already plays this role for reading a view. `assertExerciseShown` takes the name and the timer text, `assertTarget` compares an intent's component with a class, `assertFinishScreenOpened` builds on it, and `assertWorkoutTime` and `assertEnergy` each own one preference key. A tiny `idle` covers the two spots in the list sheet test that run the main looper's due work, since that call is plumbing as well.

I considered a single helper checking both totals together, because two of the tests do check them side by side. But the loop test and the last step of the list sheet test check only the time. Folding them in would mean either inventing an expected energy for them or passing a marker that means "do not check". Inventing one would require knowing how Plank and Squats are rated, and that is a question about the app, not about duplication. Two separate helpers let each test state exactly what it states today.

The other tempting route is a scenario helper that opens a pack, advances the clock and checks the end in one go. I reject it because the order of steps is the substance of these tests: the loop test has to look at the screen between its two runs, and the list sheet test has to check the totals right after the tap and again at the end. Hiding the clock movements would make the tests shorter but harder to trust. Only the assertions deserve names; the timeline stays in the test bodies.

`assertFinishScreenOpened` needs some care, because `getNextStartedActivity` hands out the next started intent and consumes it. The helper must ask for it exactly once, and it must return the intent, since the first test goes on to read `pack_name` from it. Calling the shadow again for the extra would get the following entry, probably null. The other two callers simply ignore the returned value. The `assertNull` checks made while a workout is still running stay direct calls, as each is already one short statement.

Failure behaviour should not get worse either. If no activity has been started, the present chained line fails with a null pointer on `getComponent()`, and the shared comparison fails in the same way. I leave that as it is, because the aim is to state the check once, not to alter how it reports. The stack trace gains a frame or two inside the helpers but still leads to the calling line in the test.

Types matter for the numeric checks. The expected time is an int literal compared with a long from `getLong`, so today it is widened to the long overload of `assertEquals`; a `long` parameter does the same widening one step earlier. For the energy, `kcal` returns a float, `getFloat` returns a float and the tolerance is the double 1e-4, so the overload with a delta is chosen now. With a float parameter and the same tolerance inside the helper, the same overload and the same comparison result.

Taking the first test's end as an example, the expected values are 5 seconds and `kcal(7.0f, 3) + kcal(4.3f, 2)`, about 0.5115. Under the present lines a stored 5 and 0.5115 pass, and a stored 0.5125 fails because it is off by about 0.001, well beyond 1e-4. Under the helpers the same 5 and 0.5115 pass and 0.5125 still fails. In the list sheet test, a stored time of 60 instead of 10 after the tap, which would mean the time left on Jogging had been counted, is rejected with the expected 10 and the actual 60 both before and after.

For the screen text, the loop test compares "Plank" and then "00:02", and `assertExerciseShown` compares the name first and the timer second, so a wrong exercise is still reported before a wrong time. I use it only where a test already checks both. In the first test, the comment about the mm:ss format moves just above the combined check, where it still explains why 3 seconds reads 00:03. The explanatory comments about the MET values and the 10 seconds spent on Jogging stay next to the numbers they justify.

No new scenario is called for, since the behaviour under test does not move. What has to hold is that every test keeps its expected values, its order of clock steps and its full set of checks. The helpers that touch the store are instance methods because `prefs` is set up afresh for each test, while the others can be static like `text`. No new import is needed, as everything they call is already in use here.

@@ -80,6 +80,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        // This runs what is already due on the main looper, without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the name of the exercise on screen and its remaining time as mm:ss. */
+    private static void assertExerciseShown(ExerciseActivity activity, String name, String timer) {
+        assertEquals(name, text(activity, R.id.exerciseNameText));
+        assertEquals(timer, text(activity, R.id.exerciseTimerText));
+    }
+
+    /** Checks that the intent is addressed to the given activity or service. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the next started activity is the finish screen, and returns its intent. */
+    private static Intent assertFinishScreenOpened(ExerciseActivity activity) {
+        // The shadow hands out each started intent only once, so callers read extras from the
+        // returned one.
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertTarget(ExerciseFinishActivity.class, finish);
+        return finish;
+    }
+
+    /** Checks the seconds of exercise written to the prefs. */
+    private void assertWorkoutTime(long seconds) {
+        assertEquals(seconds, prefs.getLong("totalWorkoutTime", 0));
+    }
+
+    /** Checks the kcal written to the prefs, to 1e-4. */
+    private void assertEnergy(float expected) {
+        assertEquals(expected, prefs.getFloat("metValueSum", 0), 1e-4);
+    }
+
     /** kcal of `seconds` at a MET value, as the app counts it (1493 / 24 = body weight in kg). */
     private static float kcal(float met, long seconds) {
         // For example, kcal(7.0, 3) = 1493 * 7 / 24 * 3 / 3600 ≈ 0.3629.
@@ -89,13 +124,12 @@
     @Test
     public void runsTheExercisesOneAfterAnotherThenOpensTheFinishScreen() {
         ExerciseActivity activity = open(0, item("Jogging", 3), item("Side steps", 2));
-        assertEquals("Jogging", text(activity, R.id.exerciseNameText));
         // The timer shows the remaining seconds as mm:ss, so 3 s reads 00:03.
-        assertEquals("00:03", text(activity, R.id.exerciseTimerText));
+        assertExerciseShown(activity, "Jogging", "00:03");
         assertEquals("1 / 2", text(activity, R.id.exerciseCountText));
         // A service is started for each exercise, carrying its name.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        assertTarget(ForegroundService.class, service);
         assertEquals("Jogging", service.getStringExtra("walkingName"));
 
         advance(1000);
@@ -111,16 +145,15 @@
 
         // 5100 ms in all passes the 3 + 2 = 5 s of the pack.
         advance(2000);
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = assertFinishScreenOpened(activity);
         assertEquals("Morning walk", finish.getStringExtra("pack_name"));
         assertTrue(activity.isFinishing());
         // The foreground service is stopped when the workout finishes.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTarget(ForegroundService.class, shadowOf(app).getNextStoppedService());
+        assertWorkoutTime(5);
         // Jogging is in the MET table (7.0); an exercise that is not gets the default 4.3
-        assertEquals(5, prefs.getLong("totalWorkoutTime", 0));
         // Worked total: 0.3629 + kcal(4.3, 2) ≈ 0.1486 gives ≈ 0.5115 kcal, checked to 1e-4.
-        assertEquals(kcal(7.0f, 3) + kcal(4.3f, 2), prefs.getFloat("metValueSum", 0), 1e-4);
+        assertEnergy(kcal(7.0f, 3) + kcal(4.3f, 2));
     }
 
     @Test
@@ -129,13 +162,12 @@
         // pack runs twice here.
         ExerciseActivity activity = open(2, item("Plank", 2));
         advance(2100);
-        assertEquals("Plank", text(activity, R.id.exerciseNameText));
-        assertEquals("00:02", text(activity, R.id.exerciseTimerText));
+        assertExerciseShown(activity, "Plank", "00:02");
         assertNull(shadowOf(activity).getNextStartedActivity());
         advance(2000);
-        assertEquals(ExerciseFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinishScreenOpened(activity);
         // Two runs of 2 s give 4 s.
-        assertEquals(4, prefs.getLong("totalWorkoutTime", 0));
+        assertWorkoutTime(4);
     }
 
     @Test
@@ -159,7 +191,7 @@
         advance(10000);
         activity.findViewById(R.id.exerciseListButton).performClick();
         // The idle lets the sheet fragment be added and its view created.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ExerciseListSheet sheet = (ExerciseListSheet) activity.getSupportFragmentManager().findFragmentByTag("exerciseList");
         RecyclerView list = sheet.getView().findViewById(R.id.itemsRecyclerView);
         // The list is laid out by hand because findViewHolderForAdapterPosition returns null for
@@ -172,19 +204,18 @@
 
         // This taps the card of the row at position 2.
         squats.findViewById(R.id.exerciseCardView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, prefs.getInt("currentExercisePosition", -1));
         // Only the 10 s spent on Jogging are counted, and the 50 s it had left are not; its kcal
         // is kcal(7.0, 10) ≈ 1.2096.
-        assertEquals(10, prefs.getLong("totalWorkoutTime", 0));
-        assertEquals(kcal(7.0f, 10), prefs.getFloat("metValueSum", 0), 1e-4);
-        assertEquals("Squats", text(activity, R.id.exerciseNameText));
-        assertEquals("00:20", text(activity, R.id.exerciseTimerText));
+        assertWorkoutTime(10);
+        assertEnergy(kcal(7.0f, 10));
+        assertExerciseShown(activity, "Squats", "00:20");
         // The sheet has been dismissed: it is either gone from the manager or no longer added.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("exerciseList") == null || !sheet.isAdded());
         // Squats' 20 s plus 100 ms finish the workout, giving a total of 10 + 20 = 30 s.
         advance(20100);
-        assertEquals(ExerciseFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(30, prefs.getLong("totalWorkoutTime", 0));
+        assertFinishScreenOpened(activity);
+        assertWorkoutTime(30);
     }
 }
